The export test crams everything into one method. File-name cases that mail nothing sit between the three sends, so one wrong separator stops the detail and rank exports from being checked. The mail checks are also uneven: only the last report's address is verified, and the rank report's kind never is. Nothing covers a class export with exactly five campuses, the most a file name shows.

Have the file-name cases pass or fail on their own, cover five campuses, and check every mailed report's kind and address. Every existing check must still hold.

The single test method does two jobs. It opens three export routes, mails a report from each and reads the server's mail records at the end. Between the class export's send and the detail screen, it also opens the class export twice more, only to read its file name. Those two screens are never mailed; they are there because the method already has a logged-in session and the shared range string to hand.

The cost appears on failure. JUnit stops a method at its first failed assertion, so if the two-campus name comes out with a trailing separator, the detail and rank screens are never opened and no mail record is read. The run then reports a file-name problem and says nothing about whether any export reaches the server, which is what the method's own name promises.

The mail checks at the end are uneven too. The class record has its kind, `dateTime` and both id strings checked, but not its address. The detail record has its kind and `exportType` checked, again without the address. The rank record has `exportType`, `rateTypeList` and the address checked, but not its kind. All three sends use the same address, so a class or detail export that loses it would pass the record checks today. The header comment says each record's kind is checked, and for the rank record that is not so.

The first step is to move the file-name cases into test methods of their own. They need the same starting state, so the logout and principal login belong in `setUp`, right after the server starts and in the order they have now. The comment explaining why the session is dropped and the principal logged in directly moves with them. Each test then begins from a fresh login instead of relying on what an earlier block did.

The shared range string has to outlive the method as well. It is a local today, an open JSON object that each call finishes with its own fields and closing brace. As a constant with the same characters it serves every method, and the comment about the missing brace stays attached to it. The detail and rank routes keep closing it with the filler field.

The class export parameters are written out three times now, with the same `listType` and `orderNameType` and only the two lists differing. With another case on the way, I prefer a small helper that takes the inside of each list, plus another that formats one id and name. The test bodies then show only what varies. I keep the ids explicit, because the class mail check depends on them: campuses 3 and 5 must still come out as "3,5" and subject 7 as "7".

I considered splitting the three sends into a method each and decided against it. The present test says something about sequence: three sends in one session leave exactly three records, in send order. Separate methods would each see one record and lose that. Keeping the sends together and removing only the cases that mail nothing preserves the sequence check and still gets rid of most of the interference.

For the address, I loop over all the records once the count of three is confirmed. That covers the rank record too, so its separate address assertion becomes redundant and can go without weakening anything. If the first record had an empty address and the third the right one, the present record checks would pass; the loop fails on the first record.

For the rank report's kind, I expect "ctsData", the same as the detail report. The two records are told apart by `exportType`, 1 against 2, which makes sense only if they share a kind, and the existing comment describes them side by side. That is still probably rather than certainly the value the server records, so it is the one new expectation to confirm on the first run. A rank export recorded under some other kind, but with the right `exportType` and `rateTypeList`, passes today and would fail afterwards.

The missing boundary is five campuses. The existing comments give the rule: the name shows the first five, and "..." appears once names are left out. Six campuses, A to F, give "A / B / C / D / E... 开课的班级数据", and that expectation stays as it is. With five nothing is left out, so the name should be "A / B / C / D / E 开课的班级数据". An off-by-one that put the dots after the fifth name regardless would satisfy the six-campus case and go unnoticed today; the five-campus case catches it.

The two-campus case keeps its value as well: 东校区 and 西校区 with no subjects still give "东校区 / 西校区 开课的班级数据". Its parameters come out of the helpers as the same JSON text as before, since an empty string between the brackets yields an empty list. The two-campus, one-subject export that gets mailed likewise produces the same string it sends now.

I leave one question alone: whether subjects count towards the limit of five. Nothing here says, and an expectation would be a guess about the screen's code. The new boundary case therefore uses campuses only, as the six-campus case does, and claims no more than the stated rule.

Running several methods means several servers and logins where there was one of each. `setUp` already builds a server per test, so the arrangement suits that, though each extra login adds a little time. The count of exactly three records also depends on a fresh server holding none at the start, which the current test already assumes. It is still worth checking that the teardown leaves no session or screen behind for the next method; the logout at the start guards against the session half of that.

Three comments need to follow the code. The file header should say that every test starts as principal, that one sends the three reports and reads the records, and that the others cover the class file name. The note on the server field should tie the records to the export test, since the other methods never read them. The comment above the detail and rank record checks should say that both share a kind.

@@ -1,10 +1,11 @@
 /*
  * Opens each data-export screen the way the React Native pages do. `open` wraps a route and a
  * parameter string in JSON and hands it to `TeacherNavigatorModule.navigatorRnpushNative`, then
- * waits for the screen and gives it window focus. The test logs in as principal and checks each
- * screen's header and file name built from the parameters. It sends each report to an address with
- * `MaterialsTest.send`. It finally reads the server's mail records in send order and checks each
- * one's kind and parameters.
+ * waits for the screen and gives it window focus. Every test starts logged in as principal. The
+ * export test checks what each screen shows for its parameters and sends each report to an address
+ * with `MaterialsTest.send`. It finally reads the server's mail records in send order and checks
+ * each one's kind, address and parameters. The other tests check how the class export's file name
+ * is built from its campuses, and send nothing.
  */
 package com.soldador.masterapp.ui.school;
 
@@ -37,14 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataExportTest {
     /**
-     * Started in setUp and stopped in tearDown, and its "mail" records are what the test checks at
-     * the end.
+     * The fields every route is given, left as an open JSON object. Each call appends its own
+     * fields and the closing brace.
+     */
+    private static final String RANGE = "{\"beginTime\":\"2026-12-01\",\"endTime\":\"2026-12-07\",\"labelTime\":\"2026.12.01~2026.12.07\","
+            + "\"dateType\":1,\"orderType\":2,\"rateTypeList\":\"1,2\",\"selectStr\":\"出勤率\",";
+
+    /**
+     * Started in setUp and stopped in tearDown, and its "mail" records are what the export test
+     * checks at its end.
      */
     private BackendServer server;
 
     @Before
     public void setUp() throws Exception {
         server = AppDriver.startServer();
+        // The tab is not opened here, so the earlier session is dropped and the principal logged
+        // in directly before routing.
+        SchoolFragmentTest.logout();
+        AppDriver.loginPrincipal();
     }
 
     @After
@@ -73,43 +85,38 @@
         return a;
     }
 
+    /** One campus or subject as it stands in the class export's `campusIds` or `subjectIds`. */
+    private static String entry(int id, String name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\"}";
+    }
+
+    /**
+     * Opens the class export for the shared dates. Each argument is its list's entries joined by
+     * commas, and is empty for an empty list.
+     */
+    private SendDateActivity openClasses(String campuses, String subjects) {
+        return open("/schoolMaster/sendDate", RANGE + "\"listType\":\"CLASS\",\"orderNameType\":3,"
+                + "\"campusIds\":[" + campuses + "],\"subjectIds\":[" + subjects + "]}", SendDateActivity.class);
+    }
+
     @Test
     public void eachExportRouteMailsItsReportForTheChosenDates() {
-        // The tab is not opened here, so the earlier session is dropped and the principal logged
-        // in directly before routing.
-        SchoolFragmentTest.logout();
-        AppDriver.loginPrincipal();
-        // `range` is left as an open JSON object, and each call appends its own fields and the
-        // closing brace.
-        String range = "{\"beginTime\":\"2026-12-01\",\"endTime\":\"2026-12-07\",\"labelTime\":\"2026.12.01~2026.12.07\","
-                + "\"dateType\":1,\"orderType\":2,\"rateTypeList\":\"1,2\",\"selectStr\":\"出勤率\",";
         // The class export gets two campuses and one subject. Their names are joined with " / "
         // ahead of the fixed suffix.
-        SendDateActivity classes = open("/schoolMaster/sendDate", range + "\"listType\":\"CLASS\",\"orderNameType\":3,"
-                + "\"campusIds\":[{\"id\":3,\"name\":\"东校区\"},{\"id\":5,\"name\":\"西校区\"}],\"subjectIds\":[{\"id\":7,\"name\":\"数学\"}]}", SendDateActivity.class);
+        SendDateActivity classes = openClasses(entry(3, "东校区") + "," + entry(5, "西校区"), entry(7, "数学"));
         // The header prefixes the `labelTime` field unchanged.
         assertEquals("您将导出：2026.12.01~2026.12.07", text(classes, R.id.tv_live_name));
         assertEquals("东校区 / 西校区 / 数学 开课的班级数据", text(classes, R.id.tv_file_name));
         // The result dialog's description names the address the report went to.
         Dialog done = MaterialsTest.send(classes, "boss@school.example");
         assertTrue(((TextView) done.findViewById(R.id.tv_tip_des)).getText().toString().contains("boss@school.example"));
-        // Campuses without subjects: no separator after the last name, and "..." once names are left out.
-        SendDateActivity campuses = open("/schoolMaster/sendDate", range + "\"listType\":\"CLASS\",\"orderNameType\":3,"
-                + "\"campusIds\":[{\"id\":3,\"name\":\"东校区\"},{\"id\":5,\"name\":\"西校区\"}],\"subjectIds\":[]}", SendDateActivity.class);
-        assertEquals("东校区 / 西校区 开课的班级数据", text(campuses, R.id.tv_file_name));
-        // With six campuses, the file name shows the first five. "..." follows the fifth with no
-        // separator, and F is left out.
-        SendDateActivity six = open("/schoolMaster/sendDate", range + "\"listType\":\"CLASS\",\"orderNameType\":3,\"campusIds\":["
-                + "{\"id\":1,\"name\":\"A\"},{\"id\":2,\"name\":\"B\"},{\"id\":3,\"name\":\"C\"},"
-                + "{\"id\":4,\"name\":\"D\"},{\"id\":5,\"name\":\"E\"},{\"id\":6,\"name\":\"F\"}],\"subjectIds\":[]}", SendDateActivity.class);
-        assertEquals("A / B / C / D / E... 开课的班级数据", text(six, R.id.tv_file_name));
 
         // The filler field `"x":0` only closes the shared range object. These routes take the
         // dates without campus or subject lists.
-        SendDetailsActivity details = open("/schoolMaster/beikeDetail", range + "\"x\":0}", SendDetailsActivity.class);
+        SendDetailsActivity details = open("/schoolMaster/beikeDetail", RANGE + "\"x\":0}", SendDetailsActivity.class);
         assertEquals("您将导出：2026.12.01~2026.12.07", text(details, R.id.tv_live_name));
         MaterialsTest.send(details, "boss@school.example");
-        SendRankListActivity rank = open("/schoolMaster/rankList", range + "\"x\":0}", SendRankListActivity.class);
+        SendRankListActivity rank = open("/schoolMaster/rankList", RANGE + "\"x\":0}", SendRankListActivity.class);
         // The rank file name is built from `selectStr`.
         assertEquals("出勤率 的助教数据", text(rank, R.id.tv_file_name));
         MaterialsTest.send(rank, "boss@school.example");
@@ -118,6 +125,10 @@
         // are indexed below in the order sent.
         assertTrue(AppDriver.awaitTrue(() -> server.records("mail").size() == 3));
         List<JSONObject> mails = server.records("mail");
+        // Every report carries the address typed on its screen, whichever route it came from.
+        for (JSONObject mail : mails) {
+            assertEquals("boss@school.example", mail.getString("email"));
+        }
         // The class export sends `beginTime` as `dateTime`, and the campus and subject ids joined
         // by commas, e.g. ids 3 and 5 give "3,5".
         assertEquals("classStatistics", mails.get(0).getString("kind"));
@@ -125,12 +136,35 @@
         assertEquals("2026-12-01", p.getString("dateTime"));
         assertEquals("3,5", p.getString("campusIds"));
         assertEquals("7", p.getString("subjectIds"));
-        // The detail export records as "ctsData" with `exportType` 1. The rank export follows with
-        // `exportType` 2 and `rateTypeList` passed through as "1,2".
+        // The detail export records as "ctsData" with `exportType` 1. The rank export follows as
+        // the same kind, with `exportType` 2 and `rateTypeList` passed through as "1,2".
         assertEquals("ctsData", mails.get(1).getString("kind"));
         assertEquals("1", mails.get(1).getJSONObject("params").getString("exportType"));
+        assertEquals("ctsData", mails.get(2).getString("kind"));
         assertEquals("2", mails.get(2).getJSONObject("params").getString("exportType"));
         assertEquals("1,2", mails.get(2).getJSONObject("params").getString("rateTypeList"));
-        assertEquals("boss@school.example", mails.get(2).getString("email"));
+    }
+
+    @Test
+    public void classFileNameWithoutSubjectsEndsAtTheLastCampus() {
+        // No separator follows the last name.
+        SendDateActivity campuses = openClasses(entry(3, "东校区") + "," + entry(5, "西校区"), "");
+        assertEquals("东校区 / 西校区 开课的班级数据", text(campuses, R.id.tv_file_name));
+    }
+
+    @Test
+    public void classFileNameShowsAllOfFiveCampuses() {
+        // Five names are the most shown. None is left out yet, so no "..." follows the fifth.
+        SendDateActivity five = openClasses(String.join(",", entry(1, "A"), entry(2, "B"), entry(3, "C"),
+                entry(4, "D"), entry(5, "E")), "");
+        assertEquals("A / B / C / D / E 开课的班级数据", text(five, R.id.tv_file_name));
+    }
+
+    @Test
+    public void classFileNameLeavesOutTheSixthCampus() {
+        // "..." follows the fifth name with no separator, and F is left out.
+        SendDateActivity six = openClasses(String.join(",", entry(1, "A"), entry(2, "B"), entry(3, "C"),
+                entry(4, "D"), entry(5, "E"), entry(6, "F")), "");
+        assertEquals("A / B / C / D / E... 开课的班级数据", text(six, R.id.tv_file_name));
     }
 }
